The more menu always offers both the collection entry and the dubbing entry, so a screen where only one of them makes sense cannot use it without showing a useless choice. Let the creator of the popup leave out either entry, with no stray divider or blank space remaining. Leaving out both should be rejected. Existing callers must keep the full menu.

MoreMenuPopup takes only a Context, and its init block looks up collectView, lineView and dubView without touching their visibility. Whoever creates the popup therefore has no say in what it offers. The lookup of lineView is telling: the view is fetched into a local and nothing in that block uses it, although it is exactly the view that has to disappear when only one entry is left. From its position in the lookups it is probably the divider between the two entries.

I want the choice to be made at construction, through two Boolean parameters that default to true. The file comment says that the init block measures the content after wiring the clicks, so that width holds a concrete pixel value, and that showAt places the popup with that width. If the views are hidden right after they are looked up, the existing measurement already sees the reduced menu. A method that switches entries on a finished popup would have to measure again and keep width in step, which is more machinery than this need justifies.

The hidden views have to be GONE and not INVISIBLE. An INVISIBLE entry still takes up its space in a LinearLayout, so the popup would show a blank row and the measurement would still count it. I only ever set GONE and never force VISIBLE, so a default popup keeps whatever visibility the layout gives its views. The divider goes as soon as either entry is hidden, because it then has nothing to separate. The width shrinks only if the hidden views add to the measured width of the content, which still has to be checked in the layout resource.

Today MoreMenuPopup(context) leaves all three views as inflated, and with both defaults true none of the three new conditions holds, so the result is the same. Today there is no way to ask for the collection entry alone. With showDub = false, dubView and lineView become GONE and collectView stays. With showCollect = false, collectView and lineView become GONE and dubView stays. Passing false for both would give a popup with nothing to tap, so the constructor throws an IllegalArgumentException through require before it inflates anything. No present call can reach that, since it takes two explicit false arguments.

PGCRecActivity creates the popup with MoreMenuPopup(this), which still compiles and gets the full menu. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code. The file comment needs to mention the new choice. A test should pin down the visibility of the three views for the default call and for each single-entry call, the exception when both flags are false, and a measured width for a single-entry popup that is no larger than that of the full one.

@@ -1,8 +1,10 @@
 /*
  * Drop-down popup menu with two entries: one opens the collection screen and one opens the dubbing
  * screen. Each entry reports an analytics event, launches its screen and closes the popup. The
- * init block inflates the layout, makes the window focusable and dismissible by outside touches,
- * wires the clicks, then measures the content so width holds a concrete pixel value. showAt uses
+ * creator can leave out one of the entries, and the divider then goes with it. The init block
+ * inflates the layout, makes the window focusable and dismissible by outside touches, hides what
+ * was left out, wires the clicks, then measures the content so width holds a concrete pixel value
+ * that covers only the entries shown. showAt uses
  * that measured width to place the popup under an anchor view.
  */
 package cn.obvalia.talk.ui.moments.honor.pgc.view
@@ -24,13 +26,23 @@
 import app.widget.ViewUtils
 import app.util.DeviceUtils
 
-class MoreMenuPopup(context: Context): PopupWindow() {
+/**
+ * @param showCollect whether the menu offers the collection entry
+ * @param showDub whether the menu offers the dubbing entry
+ * @throws IllegalArgumentException if both entries are left out
+ */
+class MoreMenuPopup @JvmOverloads constructor(
+    context: Context,
+    showCollect: Boolean = true,
+    showDub: Boolean = true
+): PopupWindow() {
 
     private var popupWidth:Int? = 0
     private var collectView:TextView? = null
     private var dubView:TextView? = null
 
     init {
+        require(showCollect || showDub) { "MoreMenuPopup needs at least one entry" }
         val layout = android.view.View.inflate(context, LayoutRes.growup_elect_more, null) as LinearLayout?
         setContentView(layout)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -48,6 +60,18 @@
             collectView = findViewById<TextView>(ViewIds.tvMyCollect)
             val lineView = findViewById<View>(ViewIds.line)
             dubView = findViewById<TextView>(ViewIds.tvDub)
+
+            // GONE, not INVISIBLE: a hidden entry must not count when the content is measured.
+            if (!showCollect) {
+                collectView?.visibility = View.GONE
+            }
+            if (!showDub) {
+                dubView?.visibility = View.GONE
+            }
+            // With a single entry there is nothing left to divide.
+            if (!showCollect || !showDub) {
+                lineView?.visibility = View.GONE
+            }
         }
 
         // The activity is resolved from the clicked view when the click happens, not from the
